On the power-saving app list, the only way to change the selection is one app at a time. A user who wants to keep most apps running and pick just two has to uncheck every other row by hand, and there is no quick way back to a full selection. Tapping the header that shows the running total should select every app when any is unchecked, and deselect them all otherwise. The total, the clear button and the selection handed on must follow, as they do for single toggles. While the scan is still loading, the tap should only show the existing loading message.

Today a selection changes only in the `R.id.layout_item_right_ll` branch of the item click listener. It flips `isChecked` on `eles[position]`, notifies the adapter about that position, and then moves `size` by that item's weight. Nothing acts on more than one row, so clearing or restoring a long selection costs one tap per app. The missing piece is a bulk toggle that follows the same accounting rules.

The header is the natural place for it. `new_clear_top_view` already displays the running total, so tapping the total to switch the whole selection needs no new layout. `initListener` registers the activity itself as the click listener for the buttons, and `onClick` dispatches on the view id. The header can join that scheme with one registration and one branch. I use the safe call on the lookup, because the existing code already treats that view as possibly absent.

The harder part is the bookkeeping after a toggle. The listener adjusts `size` by 1 in high mode, or by `longSize` otherwise. It then copies the total into `loadInstallAPPResult`, redraws the header and enables or disables the button. A bulk action needs exactly these steps, and a second copy would soon drift from the first. I therefore move them into `updateSelection`, which takes the items whose state has just flipped. The single toggle passes a list of one item, and the bulk toggle passes every item it changed.

I considered recomputing `size` from scratch as the sum over checked items. That is simpler to read, but `size` starts from the scan's own total, and I would have to check that this total always equals the sum of the checked weights. Applying only the weights of items that flipped avoids the question, because it treats each item exactly as a single tap does. I also considered calling the existing listener once per row, but that would redraw the header for every app and tie the bulk action to a view id.

The direction of the bulk toggle follows the usual rule. If any app is unchecked, everything becomes checked; only when all are checked does the tap uncheck them. `toggleAll` first decides the target state, then filters the items that differ from it, and only then writes the new state. The order matters: `updateSelection` reads `isChecked` after the flip to decide whether to add or subtract, just as the listener does now.

Take byte mode with three checked items whose `longSize` values are 200, 300 and 500, and a `size` of 1000. Under the present lines, unchecking them takes three taps, and the total goes through 800 and 500 to 0, where the button is disabled. Under the new lines, one header tap reaches 0 and disables the button, and a second tap brings the total back to 1000 and enables it. If only the 200 item is unchecked, `size` is 800, and a header tap changes that one item alone and gives 1000 rather than counting the other two again.

High mode works the same way with a weight of 1. With three checked apps and a `size` of 3, a header tap gives 0 and the next one gives 3. The unit text and label passed to `isClean` stay as they are for single toggles, including the `false` first argument. In byte mode the formatted string is still split at the space, and the unit still gets its leading space back.

Loading needs the same protection that item clicks have. Until `installAPPLoadComplete` is set, a header tap must not touch `size`, because the scan's own total has not arrived yet. `toggleAll` therefore shows the same loading toast and returns, and I extend the comment on that flag to cover header clicks. If loading finishes without a `LoadInstallAPPResult`, an item click today still flips the row and then returns before any accounting. `updateSelection` returns early in that case, so both kinds of toggle behave alike.

The button condition becomes shorter without changing its outcome. The present expression disables the button only when a result exists and its `size` is zero. At that point in `updateSelection` the result is known to exist and has just received `size`, so `size != 0L` says the same thing. The bulk path uses `notifyDataSetChanged`, since many rows may change at once, while the single path keeps `notifyItemChanged` for its one position.

Tests should pin down the total and the button state after a header tap from a full, a partial and an empty selection, in both modes. The partial case is the most valuable, because it catches a version that adds weights for apps already checked. A test should also mix the two kinds of toggle and confirm that the result object's `size` equals the displayed total. One more check should tap the header before loading completes and confirm that neither the rows nor `size` move.

@@ -88,7 +88,7 @@
     private var loadInstallAPPResult: LoadInstallAPPResult? = null
     private var fullAdConfig: ADConfig? = null
     /**
-     * Set by showData. Until it is set, item clicks only show a loading toast, so size cannot
+     * Until showData sets it, item and header clicks only show a loading toast, so size cannot
      * drift before the scan's own total arrives.
      */
     private var installAPPLoadComplete = false
@@ -245,6 +245,7 @@
         findViewById<ClearBtnView>(R.id.layout_no_permission_btn).setOnClickListener(this)
         findViewById<ClearBtnView>(R.id.no_permission_btn).setOnClickListener(this)
         findViewById<NewClearBtnView>(R.id.clear_layout__btn).setOnClickListener(this)
+        findViewById<NewClearTopView>(R.id.new_clear_top_view)?.setOnClickListener(this)
         adapter.setOnItemChildClickListener(onItemChildClickListener)
     }
 
@@ -262,36 +263,7 @@
             R.id.layout_item_right_ll -> {
                 eles[position].isChecked = !eles[position].isChecked
                 adapter.notifyItemChanged(position)
-                if (loadInstallAPPResult == null) {
-                    return@OnItemChildClickListener
-                }
-                // High mode counts apps; otherwise the size is a byte total
-                if (loadInstallAPPResult?.isHigh!!) {
-                    // For example, with size 3 in high mode, unchecking an app gives 2 and
-                    // checking one gives 4.
-                    if (eles[position].isChecked) {
-                        size += 1
-                    } else {
-                        size -= 1
-                    }
-                    // Keeping the result object's size in step means clear() posts the current
-                    // selection rather than the scanned total.
-                    if (loadInstallAPPResult != null) loadInstallAPPResult!!.size = size
-                    findViewById<NewClearTopView>(R.id.new_clear_top_view)?.isClean(false, size.toString(), "款", "可清理")
-                } else {
-                    // For example, with size 1000, checking an item whose longSize is 200 gives
-                    // 1200, and unchecking it again returns 1000.
-                    size = if (eles[position].isChecked) size + eles[position].longSize else size - eles[position].longSize
-                    if (loadInstallAPPResult != null) loadInstallAPPResult!!.size = size
-                    val s = UnitConversionUtil.autoConversion2(size)
-                    val ss = s.split(" ")
-                    val s1 = ss[0]
-                    val s2 = " " + ss[1]
-                    findViewById<NewClearTopView>(R.id.new_clear_top_view)?.isClean(false, s1, s2, "可清理")
-                }
-                // The button is disabled only when a result exists and its total has reached zero.
-                findViewById<NewClearBtnView>(R.id.clear_layout__btn).setEnable(
-                        !(loadInstallAPPResult != null && loadInstallAPPResult?.size == 0L))
+                updateSelection(listOf(eles[position]))
             }
             else -> {
             }
@@ -300,6 +272,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.new_clear_top_view -> {
+                toggleAll()
+            }
             R.id.clear_layout__btn -> {
                 clear()
             }
@@ -350,6 +325,42 @@
         intent.putExtra("flag_title", topTitleTV?.text?.toString())
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Checks every app if any is unchecked; otherwise unchecks them all.
+     */
+    private fun toggleAll() {
+        if (!installAPPLoadComplete) {
+            ToastUtil.getInstance().toastShowS("正在加载中...")
+            return
+        }
+        val checkAll = eles.any { !it.isChecked }
+        val changed = eles.filter { it.isChecked != checkAll }
+        changed.forEach { it.isChecked = checkAll }
+        adapter.notifyDataSetChanged()
+        updateSelection(changed)
+    }
+
+    /**
+     * Moves size by the weight of each item whose checked state has just flipped, then refreshes
+     * the header, loadInstallAPPResult and the button.
+     */
+    private fun updateSelection(changed: List<LayoutElementParcelable>) {
+        val result = loadInstallAPPResult ?: return
+        val topView = findViewById<NewClearTopView>(R.id.new_clear_top_view)
+        // High mode counts apps; otherwise the size is a byte total
+        if (result.isHigh) {
+            changed.forEach { size += if (it.isChecked) 1 else -1 }
+            topView?.isClean(false, size.toString(), "款", "可清理")
+        } else {
+            changed.forEach { size += if (it.isChecked) it.longSize else -it.longSize }
+            val ss = UnitConversionUtil.autoConversion2(size).split(" ")
+            topView?.isClean(false, ss[0], " " + ss[1], "可清理")
+        }
+        // Keeps clear() posting the current selection rather than the scanned total.
+        result.size = size
+        findViewById<NewClearBtnView>(R.id.clear_layout__btn).setEnable(size != 0L)
     }
 
     override fun onStart() {
